Each time background music starts, a track is drawn at random from the three, with no memory of the last one. Toggling the music off and on, or loading a new chat, often replays the same track. The next start should always play a different track from the last one.

Today `playMusic` draws `new Random().nextInt(3)` on every call and maps 0, 1 and 2 to `chat_bg_music`, `chat_bg_music2` and `chat_bg_music3`. Nothing records which track was chosen. The toggle listener calls `playMusic` when the user switches music back on, and the chat bar calls it directly and through `loadMusicState`. So each restart has a one-in-three chance of repeating the track that just stopped. A user who flips the toggle hoping for a different song gets the same one a third of the time.

I want the bar to remember the index of the last track it picked, in a private int field starting at -1. The first call still draws from all three tracks. Later calls draw an offset of 1 or 2 from `nextInt(2)` and add it to the last index modulo 3. That gives an equal chance of each of the other two tracks and never returns the same one. I prefer this to redrawing in a loop until the value differs, which has no fixed number of draws. I also prefer it to a fixed cycle, which would lose the randomness the current comment describes. The mapping from index to resource stays exactly as it is, so the chosen `musicId` values do not change.

Some edge cases need care. `stopMusic` and `releaseMusic` do not reset the field, so a track is still avoided after a release and a later `loadMusicState`. The field is per instance, so a new bar starts fresh with a draw from all three. The index is stored before `MediaPlayer.create`. If creation fails and the exception is caught, the failed track is still avoided next time, which is harmless. The comment on the random choice has to be rewritten, because "each of the three tracks has an equal chance" only holds for the first call now.

Here are two examples. On the first call, `lastTrack` is -1. A draw of 2 selects `chat_bg_music3`, as it does today, and the field becomes 2. On the next call today, a draw of 2 would replay `chat_bg_music3`. With the new rule, a draw of 0 gives (2+1+0)%3 = 0 and selects `chat_bg_music`. A draw of 1 gives (2+1+1)%3 = 1 and selects `chat_bg_music2`. A test should pin down that two consecutive `playMusic` calls never produce the same index.

@@ -31,6 +31,12 @@
     ImageView musicIcon;
 
     private MediaPlayer player;
+
+    /**
+     * Index (0, 1 or 2) of the track chosen by the last playMusic, or -1 before the first one.
+     * Kept across stopMusic so the next start picks a different track.
+     */
+    private int lastTrack = -1;
 
     /**
      * Mirrors the stored flag. MusicToggleListener flips it directly before saving it.
@@ -70,9 +76,16 @@
         stopMusic();
         musicIcon.setImageResource(R.mipmap.chat_music);
         try {
-            // nextInt(3) yields 0, 1 or 2, and 0 keeps the first track, so each of the three
-            // tracks has an equal chance. For example, 2 selects the third track.
-            int random = new Random().nextInt(3);
+            // The first call draws 0, 1 or 2 with equal chance, and 0 keeps the first track.
+            // Later calls add an offset of 1 or 2 to the last index, so the same track never
+            // plays twice in a row. For example, after index 2 the next index is 0 or 1.
+            int random;
+            if (lastTrack < 0) {
+                random = new Random().nextInt(3);
+            } else {
+                random = (lastTrack + 1 + new Random().nextInt(2)) % 3;
+            }
+            lastTrack = random;
             int musicId = R.raw.chat_bg_music;
             if (random == 1) {
                 musicId = R.raw.chat_bg_music2;
